Receipts printed from an item list come out with crooked columns whenever a name or header label contains Chinese text. The padding helper counts Java characters, but the printer gives each Chinese character two columns, so "可乐" padded to 14 characters takes 16 columns while "Coke" takes 14. The header is off too. We want a padding mode that pads to a given number of printed columns. The list receipt's header and item-name column should use it so that the ID, name, quantity and price columns line up whatever language the names are in.

Fix_String_Lenth pads a string on the right with spaces until `name.length()` reaches `len`. Flags 0 and 1 behave the same, and any other flag returns the string unchanged. The existing comment already admits that length is counted in Java chars, not in encoded GBK bytes. The writer encodes everything as GBK, and on this kind of receipt printer a double-byte GBK character normally takes two print columns. So every non-ASCII character in a padded value pushes the rest of the line one column to the right.

The list version of print shows this in two places. The header writes "商品名称" padded to 12 characters, which is 4 Chinese characters plus 8 spaces, or 16 printed columns. "数量" and "单价" are padded with flag 1 to 6 characters, so each takes 8 columns, while the quantity and price values under them are ASCII and take exactly 6. The row name column is padded to 14 characters, so "可乐" becomes 2 characters plus 12 spaces, or 16 columns, and "Coke" becomes 14 columns. Not all of these agree, so the columns drift from row to row.

What is missing is a padding mode that counts printed columns instead of chars. I will add it as flag 2 of Fix_String_Lenth. The method already dispatches on a flag, and flags 0 and 1 keep their meaning, so existing calls behave exactly as before. The one visible difference is that a caller passing 2 today gets the string back unpadded and will now get it padded by display width. Nothing in the program that I know of relies on that. The only outside caller is WebViewHostActivity, which uses the string overload of print and never touches this helper. The javadoc line that says other values do not pad, and the inline comment about flags, both have to be corrected to describe flag 2.

To compute the width I will add a small public helper, Print_Width, in the same naming style. It counts 1 for each char below 0x80 and 2 for everything else. I considered `getBytes("GBK").length`, since it matches the writer's charset exactly. But it throws UnsupportedEncodingException, so this non-throwing formatting method would need a try/catch, and every pad would encode the string again. The char rule gives the same answer for ASCII and for the CJK text GBK covers. Two edge cases are approximate. A character GBK cannot map is written as a single '?', so it is counted one column too wide. A surrogate pair counts as 4. Both are rare on a shop receipt and only cost alignment, never content.

Case 2 computes the width once and then adds a space and bumps the width until it reaches `len`, so it does not rescan the string on every loop. As with flags 0 and 1, a value already at or above `len` comes back unchanged and is never cut. The existing comment on the row line says this, and it stays true.

In the list print I switch all four header cells to flag 2 and set the name header to 14 columns, the same width as the row name column. The row name column moves to flag 2 as well. The ID, quantity and price values in rows are digits and dots, so flag 1 already counts them correctly, and I leave them alone. The row comment, which says the name column is two wider than the header's 12, becomes false and has to be rewritten. The total width is now 6+14+6+6 = 32 columns, which fits inside the 33-dash separator lines. The old header took 6+16+8+8 = 38.

With the new lines, the header "数量" padded to 6 gives 2 spaces, which is 6 columns and exactly the width of a quantity like "2" plus 5 spaces. A row named "可乐" gets 10 spaces instead of 12 and prints 14 columns. "Coke" still gets 10 spaces and also prints 14 columns, so both rows put their quantity at the same position. "商品名称" in the header gets 6 spaces, which is also 14 columns.

A test should pin down that flags 0 and 1 are unchanged for ASCII and Chinese input. It should also check that `Fix_String_Lenth(2,"可乐",14)` yields "可乐" plus 10 spaces, that a mixed string like "A可" (width 3) padded to 6 gets 3 spaces, and that a value wider than `len` comes back untouched. Print_Width on "" should be 0.

@@ -59,14 +59,15 @@
 			
 			writer.write("NO:"+CAIDAN_SN+" "+"\r\n"+"\n");
 			writer.write("---------------------------------"+"\r\n");
-			writer.write(Fix_String_Lenth(1,Colum_Name[0],6)+Fix_String_Lenth(0,Colum_Name[1],12)+
-					Fix_String_Lenth(1,Colum_Name[2],6)+Fix_String_Lenth(1,Colum_Name[3],6)+"\r\n");
+			// Header labels are Chinese, so they are padded by printed width to match the rows.
+			writer.write(Fix_String_Lenth(2,Colum_Name[0],6)+Fix_String_Lenth(2,Colum_Name[1],14)+
+					Fix_String_Lenth(2,Colum_Name[2],6)+Fix_String_Lenth(2,Colum_Name[3],6)+"\r\n");
 			
 			for(int i=0;i<PRINT_DATA.size();i++)
 			{
-				// Row widths are 6, 14, 6 and 6 characters, so the name column is two wider than
-				// the header's 12; values longer than their width are printed in full, not cut.
-				String line = Fix_String_Lenth(1,(i+1)+"",6)+Fix_String_Lenth(0,PRINT_DATA.get(i).get("item_name").toString(),14)
+				// Row and header widths are 6, 14, 6 and 6 printed columns, the name column counted
+				// by display width; values longer than their width are printed in full, not cut.
+				String line = Fix_String_Lenth(1,(i+1)+"",6)+Fix_String_Lenth(2,PRINT_DATA.get(i).get("item_name").toString(),14)
 						    +Fix_String_Lenth(1,PRINT_DATA.get(i).get("item_pics").toString(),6)
 						    +Fix_String_Lenth(1,PRINT_DATA.get(i).get("item_price").toString(),6)+"\r\n";
 				Log.e("line", ""+line);	    
@@ -165,7 +166,7 @@
 
 	/**
 	 * 对打印字符串进行固定长度补全排版
-	 * @param flag 排版方式，0和1时长度不足都在字符后面补空格，其他值不补全
+	 * @param flag 排版方式，0和1时按字符数在后面补空格，2时按打印列宽（中文占2列）在后面补空格，其他值不补全
 	 * @param strs 输入待打印字符 
 	 * @param len 补全的长度
 	 * @return 返回格式化的字符串
@@ -174,9 +175,9 @@
 	{
 		String name = strs;
 		strs.length();
-		// Flags 0 and 1 both pad on the right with spaces up to len, so ("ID", 6) gives "ID" plus
-		// four spaces; any other flag returns strs unchanged. Length is counted in Java chars, not
-		// in encoded GBK bytes.
+		// Flags 0 and 1 both pad on the right with spaces up to len Java chars, so ("ID", 6) gives
+		// "ID" plus four spaces. Flag 2 pads up to len printed columns as counted by Print_Width,
+		// so ("可乐", 14) gives "可乐" plus ten spaces. Any other flag returns strs unchanged.
 		switch(flag)
 		{
 		case 0:
@@ -191,8 +192,38 @@
 				name = name + " ";
 			}
 			break;
+		case 2:
+			int width = Print_Width(name);
+			while(width<len)
+			{
+				name = name + " ";
+				width = width + 1;
+			}
+			break;
 		}
 		return name;
 	}
 	
+	/**
+	 * 计算字符串在打印机上占用的列宽：ASCII字符占1列，其他字符（GBK双字节字符）占2列
+	 * @param strs 待计算字符
+	 * @return 打印列宽
+	 */
+	public int Print_Width(String strs)
+	{
+		int width = 0;
+		for(int i=0;i<strs.length();i++)
+		{
+			if(strs.charAt(i) < 0x80)
+			{
+				width = width + 1;
+			}
+			else
+			{
+				width = width + 2;
+			}
+		}
+		return width;
+	}
+	
 }
